The goods list always shows the status and brand sections, even when a goods group has no status or no brand. The holder already binds both containers, but nothing ever changes their visibility. On a small handheld screen this leaves empty label rows that waste space. Screens should be able to opt in to hiding these two sections for rows whose value is empty. Screens that don't opt in must look exactly as they do today. Hidden sections must come back correctly when a scrolled, recycled row is reused for goods that do have a value.

Today getView writes item.status into tv_status and item.brandName into tv_brandName, and leaves their containers alone. The ViewHolder binds ll_status and layout_brand through ButterKnife, but no line in the adapter reads or changes them. Whatever visibility the inflated layout gives those containers is what every row shows. When the value is empty, the row still shows an empty status or brand line.

I want this as an opt-in switch rather than new default behaviour. Both known users create the adapter and set plain fields before calling setItems. One sets compactLayout to true, and the other sets rowStyle from its menu type. A new public boolean that defaults to false fits that style, and a caller that never sets it sees no change. The name hideEmptyFields is short and matches compactLayout. It is read on every draw, not only on inflation, so a screen can flip it and call setItems or notifyDataSetChanged to see the effect on all rows.

The main catch is recycling. A row drawn for goods with an empty brand gets layout_brand set to GONE. If that view is later reused for goods with brand "X", the section has to show again. Simply setting VISIBLE in the other branch would be wrong, though. I don't know that the layouts inflate these containers as VISIBLE, because goods_item, goods_item_alt and goods_item_compact may differ. Forcing VISIBLE could show a section a layout deliberately hides, including when the option is off. So the holder records each container's visibility right after ButterKnife.bind, taken from the freshly inflated view. Every draw then either sets GONE, when the option is on and the value is empty, or restores that recorded value.

With the option off, each draw sets the recorded value back, which is the visibility the view already had. Nothing else in the adapter touches these two containers, so the result is identical to today's. This also covers a screen that turns the option off again later: previously hidden sections return to their layout defaults on the next draw.

The two checks are the same apart from the container, its default and its value, so I put them in one small private helper. It takes the container, the recorded default and the value as a CharSequence. For emptiness I use android.text.TextUtils.isEmpty, which treats both null and "" as empty. That matters because goods data from the server may leave either field null. setText already accepts the same values, so the fields are probably strings, and passing them as CharSequence needs no conversion. I need one new import for TextUtils.

The new int fields on the ViewHolder carry no @BindView. The generated binding class writes only the annotated fields, so it is not affected, and the comment requiring the bound fields to stay non-private stays true. I leave the product date alone. It has no container of its own in the holder, and hiding only the text view would probably leave its label behind.

Two examples. Take an item with status "" and brandName "Acme", with hideEmptyFields false. Today both sections keep their inflated visibility, and with the new lines both are set back to that same recorded value, so nothing changes. With hideEmptyFields true, ll_status becomes GONE and layout_brand gets its recorded default. Now suppose the same recycled view is next drawn for an item with status "待收" and brandName null. ll_status is restored to its recorded default, and layout_brand becomes GONE.

A test should pin down that, with the option off, both containers keep the visibility of the inflated layout for empty and non-empty values alike. It should check that, with the option on, null and "" both give GONE. It should also show that a recycled view hidden for an empty value is restored to the recorded default, not forced to VISIBLE, when it is drawn for an item that has a value. The background colouring, the labels and the quantity texts are set in separate statements that I leave untouched, so they should come out exactly as before.

@@ -9,6 +9,7 @@
 package com.hc.nativeapp.app.hcpda.wms.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * Also turns off the state backgrounds; it is read on inflation and on every draw.
      */
     public boolean compactLayout;//是否压缩模式
+    /**
+     * When set, the status and brand sections are hidden for rows whose value is null or empty.
+     * It is read on every draw, so a change shows after the next notifyDataSetChanged.
+     */
+    public boolean hideEmptyFields;//是否隐藏空字段
 
     public RgAllotGoodsAdapter(Context context) {
         this.context = context;
@@ -121,6 +127,10 @@
         holder.tv_goodsCode.setText(item.goodsCode);
         holder.tv_productDate.setText(item.productDate);
         holder.tv_status.setText(item.status);
+        // Each section either hides for an empty value or returns to the visibility its layout
+        // inflated it with, so recycled rows never keep a section hidden for a previous item.
+        applyOptionalVisibility(holder.ll_status, holder.defaultStatusVisibility, item.status);
+        applyOptionalVisibility(holder.layout_brand, holder.defaultBrandVisibility, item.brandName);
         // Each quantity is formatted with its own unit. leftQty here is the same value that chose
         // the completed background above.
         holder.tv_totalNum.setText(GoodsBarcodeUtils.formatQuantity(item.totalQty, item.totalUnit));
@@ -132,6 +142,18 @@
         if(StoragePaths.dataCopy) GoodsBarcodeUtils.bindClickAction(context, holder.tv_barCode, item.barCode);
 
         return view;
+    }
+
+    /**
+     * Hides container when hideEmptyFields is set and value is empty; otherwise gives it back the
+     * visibility it had when the row was inflated.
+     */
+    private void applyOptionalVisibility(View container, int defaultVisibility, CharSequence value) {
+        if (hideEmptyFields && TextUtils.isEmpty(value)) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(defaultVisibility);
+        }
     }
 
     /**
@@ -155,6 +177,9 @@
         @BindView(ResourceIds.ll_operateNum) LinearLayout ll_operateNum;
         @BindView(ResourceIds.tv_operateNumText) TextView tv_operateNumText;     // 已收
         @BindView(ResourceIds.tv_totalOperateNum) TextView tv_totalOperateNum;   // 已收数值
+        // Not bound; recorded from the inflated layout so hidden sections can be restored.
+        int defaultStatusVisibility;
+        int defaultBrandVisibility;
 
         /**
          * bind looks up the binding class by this class's name. Renaming the holder or the adapter
@@ -162,6 +187,8 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusVisibility = ll_status.getVisibility();
+            defaultBrandVisibility = layout_brand.getVisibility();
         }
     }
 }
